The Alipay interceptor goes quiet or misleads when it cannot know how a payment ended. Opening the signing page or the H5 page reports nothing, status 5000 is dropped, and statuses 8000 (still processing) and 6004 (result unknown) arrive as plain failures, although the money may have been taken. Code that sets up the interceptor should be able to ask to be told about each of these cases and which one it is, so that it can confirm the order with the server. For 8000 and 6004 this should replace the failure report. Anyone who does not ask must see exactly today's behaviour.

The interceptor has two ways of ending without an answer. In the first it hands the user to another page and stops: the signing branch starts an activity and returns, and the H5 branch calls openH5Pay with payParamsStr and payMethod. In the second, payV2 does answer, but the answer itself says that the result is not settled.

The status handling shows the second problem best. The when block has a branch for "9000", an empty one for "5000" and one for "6001", and everything else becomes payFailed. Alipay documents "8000" as a payment still being processed and "6004" as an unknown result, and for both the advice is to query the order. Telling the user that such a payment failed invites them to pay a second time.

The tidy answer on paper would be a new method on PayProcessListener. I decide against it, because that type belongs to the whole payment chain and is probably implemented in several places, each of which would have to compile against the new member. The uncertainty is also particular to Alipay's statuses and pages, so the option belongs on this class.

So the class gets one optional constructor parameter, onPending, a function that receives the PayRequest and a reason. It defaults to null. PayHelper registers the interceptor as AlipayInterceptor() with no arguments, and that expression keeps compiling and keeps its meaning, since every new step depends on the callback being present.

The reason is an enum nested in the class, and not the raw status string. Two of the five cases have no status at all, because payV2 never runs for them, and inventing strings for those would mix our own codes with Alipay's. An enum also lets the receiver write an exhaustive when. The constants are SIGN_PAGE_OPENED, H5_PAGE_OPENED, DUPLICATE_REQUEST, PROCESSING and RESULT_UNKNOWN.

The signing branch needs some care about placement. Calling the callback inside the try, right after openAlipaySigningRequest is set, looks natural, but an exception thrown by the callback would then be caught and reported as checkClient false, as if the Alipay client were missing. I put the call after the try instead, and let the catch block return once it has reported checkClient. A failed start therefore gives checkClient and nothing more, while a successful start gives the callback and then the same return as before.

The H5 branch is simpler: the callback follows openH5Pay. That function is given no listener, so nothing about the result can come back through this call. One point still has to be checked: if openH5Pay swallows its own errors, the callback would also fire when the page did not appear. The advice to the receiver is the same in that case, namely to look the order up, so I accept it.

Statuses "8000" and "6004" share one rule, so they go through a small private function, reportUnsettled. With a callback it passes the reason on; without one it calls payFailed on the listener. The two are alternatives and never both, because a caller that hears "still processing" and "failed" about the same answer is no better off than today.

Status "5000" is different and does not use that function. Today it reaches nobody, so falling back to payFailed would change what existing callers get. It invokes the callback if there is one and otherwise stays silent. It also means that the same order was submitted already, so another payV2 call may still deliver a real result. The constant's comment says this, so that a receiver does not treat the duplicate notice as the final word.

Two inputs make the difference concrete. Take a result map whose resultStatus is "8000". Under the present lines it matches none of the named branches and ends in payFailed. Under the new lines, with onPending set, the callback receives the request and PROCESSING and the listener hears nothing; with AlipayInterceptor() the listener still gets payFailed. Now take "5000": today the branch is empty and no one is called, while afterwards a configured callback gets DUPLICATE_REQUEST and an unconfigured one leaves the silence as it is.

A missing resultStatus deserves a thought, since it is arguably unknown as well. It is turned into "0" and falls to the else branch, which reports payFailed. I leave that alone. An absent status is not a documented answer from Alipay that the payment may have gone through, and widening the meaning of RESULT_UNKNOWN to cover it would blur a reason that now maps to exactly one code. The comment above the when block keeps that statement and is corrected for the other statuses, because its claim that "5000" triggers no callback would otherwise become false.

Threading differs between the two groups and has to be written down. The status branches sit inside withContext(Dispatchers.Main), so there the callback arrives on the main thread like the listener calls beside it. The two page cases run directly in the body of intercept, on whatever thread called it. I could force those onto the main thread too, but that would make the notice arrive after intercept returns, for little gain. The documentation of the parameter states both cases, along with what happens when no callback is given.

Tests should pin the compatibility side first: with no callback, "8000" and "6004" give payFailed once each, and "5000" gives nothing. With a callback, each of the three statuses yields its own reason and no payFailed, while "9000" and "6001" still reach only the listener. For signing, a start that throws must give checkClient false and no callback, and a callback that throws must not lead to checkClient. The status cases probably need payV2 faked, as the PayTask comes from the SDK, so a manual check in the sandbox may be the practical route for some of them.

@@ -3,7 +3,8 @@
  * through chain.proceed. Sign requests open the order info as a URI and set a global flag. Other
  * app payments start MainActivity through Starter and then run launch, while non-app payments go
  * to openH5Pay. launch runs PayTask.payV2 off the main thread and reports the resultStatus to the
- * listener on the main thread.
+ * listener on the main thread. An optional onPending callback hears of the points where the outcome
+ * is still open, such as a page that was only opened or a payment that is still being processed.
  */
 package com.zendelia.miraclekeyboard.utils.pay.core
 
@@ -27,7 +28,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AlipayInterceptor:PayInterceptor {
+/**
+ * @param onPending called when the outcome of a request is still open, so that the order should be
+ * confirmed elsewhere. After a page has been opened it runs on the thread that called intercept;
+ * for a payV2 status it runs on the main thread. Without it, PROCESSING and RESULT_UNKNOWN are
+ * reported as payFailed and the other reasons are not reported at all.
+ */
+class AlipayInterceptor(
+    private val onPending: ((PayRequest, PendingReason) -> Unit)? = null
+) : PayInterceptor {
+
+    /**
+     * Why the outcome of a request is still open.
+     */
+    enum class PendingReason {
+        /** The signing page was started; the user may still accept or leave it. */
+        SIGN_PAGE_OPENED,
+
+        /** The payment was handed to the H5 page, which reports no result here. */
+        H5_PAGE_OPENED,
+
+        /**
+         * payV2 answered 5000: the same order was submitted already. Another payV2 call may
+         * still report its own result to the listener.
+         */
+        DUPLICATE_REQUEST,
+
+        /** payV2 answered 8000: the payment is still being processed. */
+        PROCESSING,
+
+        /** payV2 answered 6004: the payment may or may not have gone through. */
+        RESULT_UNKNOWN
+    }
 
     override fun intercept(chain: PayInterceptor.Chain) {
         // pay method 2 is Alipay; anything else goes down the chain
@@ -53,10 +85,13 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 payProcessorListener?.checkClient(this, false)
-                            }
-
-                            // Returns without calling any result callback; this branch reports
-                            // only a failed start, through checkClient.
+                                return
+                            }
+
+                            // The listener hears only of a failed start, through checkClient. A
+                            // successful start goes to onPending, outside the try so that an
+                            // exception from the callback is not taken for a missing client.
+                            onPending?.invoke(this, PendingReason.SIGN_PAGE_OPENED)
                             return
                         } else {
                             // launch is called from the second argument and again when
@@ -75,6 +110,8 @@
                         // Non-app payments pass the raw payParamsStr rather than the parsed
                         // dataMap.
                         openH5Pay(payParamsStr, payMethod)
+                        // openH5Pay is given no listener, so the outcome stays open here.
+                        onPending?.invoke(this, PendingReason.H5_PAGE_OPENED)
                     }
                 }
             }
@@ -83,6 +120,22 @@
         }
     }
 
+
+    /**
+     * Reports a payment that payV2 could not settle. The money may have been taken, so onPending
+     * gets the reason instead of a failure; without onPending the listener gets payFailed.
+     */
+    private fun reportUnsettled(
+        payProcessListener: PayProcessListener?,
+        request: PayRequest,
+        reason: PendingReason
+    ) {
+        if (onPending != null) {
+            onPending.invoke(request, reason)
+        } else {
+            payProcessListener?.payFailed(request)
+        }
+    }
 
     /**
      * 支付宝 方式
@@ -114,13 +167,24 @@
             .collect() {
                     withContext(Dispatchers.Main) {
                         // A missing resultStatus becomes "0" and takes the else branch, so it
-                        // reports payFailed. For example, "6001" reports payCancel, and "5000"
-                        // triggers no callback.
+                        // reports payFailed. "5000" never reaches payProcessListener, and "8000"
+                        // and "6004" reach it, as payFailed, only when onPending is not set.
                         when (it.get("resultStatus") ?: "0") {
                             "9000" -> {
                                 payProcessListener?.paySuccess(request)
                             }
                             "5000" -> {
+                                onPending?.invoke(request, PendingReason.DUPLICATE_REQUEST)
+                            }
+                            "8000" -> {
+                                reportUnsettled(
+                                    payProcessListener, request, PendingReason.PROCESSING
+                                )
+                            }
+                            "6004" -> {
+                                reportUnsettled(
+                                    payProcessListener, request, PendingReason.RESULT_UNKNOWN
+                                )
                             }
                             "6001" -> {
                                 payProcessListener?.payCancel(request)
